Fishing for the aquatic mod's small, medium and large fish is meant to offer only species catchable where the bobber lies. When the bobber rides in the air block just over the water and no fishing location is found for that block, the whole tag is offered, so out-of-place fish can be caught. Such a bobber should count as fishing in the water directly beneath it.

The location lookup is asked about exactly one position, bobber.blockPosition(), and an empty answer means the choices go back unfiltered. That is a sensible way out when there really is nothing to judge by. It is a poor one when the bobber is simply bouncing on the surface, because its block position can then be the air block above the water rather than the water itself. Whether fishingLocation rejects an air block still has to be checked, but a lookup about fishing spots probably does, and then the restriction silently vanishes for that roll.

Take a bobber at block height 63 in air, with water at 62. Today only 63 is looked up; if that yields nothing, every fish in the tag stays available, including those canCatch would refuse for the water one block down. With the new lines the air above and water below are recognised, 62 is looked up as well, and a location found there drives the filter. For a bobber already inside water at 62, with water or stone at 61, the surface condition is false and only 62 is consulted, as now.

I could always look one block lower, or pick the water block before the first lookup. Both would change answers for bobbers that already resolve to a location, which nobody needs. Making the block below a second choice, used only after an empty first answer, keeps every location found today. I also don't want to return an empty list when no location is found: that would withhold fish in places the policy does not know, whereas leaving the choices alone there is the existing, stated behaviour.

The second lookup needs a tight condition. If the bobber's own block holds water and still has no location, the policy has spoken about that water, and asking about a deeper block could smuggle in a different answer. If the block below is not water either, there is no surface to speak of. So I require no water at the bobber and water directly beneath, tested through the fluid state so that waterlogged blocks and water plants count as water too. One block is enough for a bobber bouncing on the surface; searching further down would start to guess. Optional.or fits well, since the second lookup then runs only when the first is empty and the local stays assigned once, so a lambda may still capture it.

The comment about an empty location and the header's account of the lookup both need to mention the second position. A test should pin four cases: a location at the bobber's own block wins even with water below; air over water with a location only in the water filters by that location; a water block without a location stays unfiltered; and air over a dry block stays unfiltered. The visible difference for players is that some rolls which offered the whole tag now offer only the local fish.

@@ -3,7 +3,8 @@
  * catchable where the bobber lies. The wrap catches the registry tag lookup inside
  * TagEntry.expandTag and lets it run. Only for rolls driven by a hook on the small, medium or
  * large fish tags, it looks up a location through HybridAquaticPolicy.fishingLocation and keeps
- * the entries whose item id canCatch accepts for that location.
+ * the entries whose item id canCatch accepts for that location. A bobber riding in the block just
+ * above the water is judged by the water below it when its own block has no location.
  */
 package garsavex.fabric.aquatic.mixin;
 
@@ -15,8 +16,11 @@
 import java.util.Optional;
 import java.util.stream.StreamSupport;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
@@ -54,9 +58,20 @@
             return choices;
         }
 
+        ServerLevel level = loot.getLevel();
+        BlockPos position = bobber.blockPosition();
+        BlockPos below = position.below();
+        // A bobber bouncing on the surface can have the air block over the water as its position.
+        boolean aboveSurface = !level.getFluidState(position).is(FluidTags.WATER)
+                && level.getFluidState(below).is(FluidTags.WATER);
+        // The bobber's own block comes first; the water below is asked only if that has no location.
         Optional<HybridAquaticPolicy.FishingLocation> location =
-                HybridAquaticPolicy.fishingLocation(loot.getLevel(), bobber.blockPosition());
-        // When no fishing location is found for the bobber's block position, nothing is filtered.
+                HybridAquaticPolicy.fishingLocation(level, position)
+                        .or(() -> aboveSurface
+                                ? HybridAquaticPolicy.fishingLocation(level, below)
+                                : Optional.empty());
+        // When no fishing location is found for the bobber's block position, nor for the water
+        // directly below a bobber above the surface, nothing is filtered.
         if (location.isEmpty()) {
             return choices;
         }
